The gallery's bitmap cache can only be trimmed one id at a time, and the caller has to know already which ids are stale. If one is missed, its full content and thumbnail slots stay registered and their bitmaps stay out of the pool until the view model is cleared. size() shows that there are too many, but not which ones. Please let a caller state which ids it still needs and have everything else released in one call, thumbnails included. The call should report which ids were dropped. Existing calls must behave as they do now.

The class keeps two ArrayMaps keyed by content id, contentMap for full content and thumbMap for thumbnails. The only way to shrink them during normal use is release, which removes the two slots of one id and gives each to BitmapRecycler together with the shared pool. That works when the caller knows exactly which id has gone stale. It does not help a caller that only knows which ids it still wants.

The gap shows in what the class reports about itself. size() returns contentMap.size(), a bare number, and nothing on the class hands registered ids back out. A caller that finds the number too high can therefore complain but cannot correct it, unless it keeps its own record of everything it ever registered. ContentLoadDispatcher does compare size() with the length of its data interval and raises a soft assertion when the count is larger, so the situation is one the program already anticipates.

What a scrolling gallery naturally knows is its current window, so the natural request is "keep these". I add retainOnly, which takes a collection of ids and releases every registered id outside it. The alternative is to expose the registered ids and let callers loop over release. I prefer not to: each caller would have to compute the difference itself, and handing out a live key view of a map that is being removed from invites iteration errors.

A fixed maximum with automatic eviction also suggests itself, and I reject it. The cache has no notion of which id matters most, so it would have to guess, and it could evict something on screen. Callers read contentFor(id).getValue() directly after registering, and a slot that vanishes without being asked for would turn that into a null dereference. With retainOnly nothing disappears unless the caller leaves it out of the collection.

Take an example. Suppose contentMap holds a, b and c, and thumbMap holds b, c and d. Today a caller that wants only b must issue release("a"), release("c") and release("d"), and if it forgets d, size() gives no hint, because it counts content slots only. With the new method, retainOnly on a collection holding b removes a and c from contentMap and c and d from thumbMap. Four slots go to the recycler, the result is the set a, c, d, and size() drops from 3 to 1.

Both maps have to be scanned, precisely because of ids like d in that example. An id registered only for its thumbnail never appears in contentMap, so taking the list of stale ids from the content side alone would leave its thumbnail behind. The returned set is filled from both scans, and since it is a set, c is reported once even though two of its slots are dropped.

I return the dropped ids rather than a count because callers keep their own per-id state. FunnyActionPresenter, for one, subscribes a load with a disposable map and the content id. After a bulk release such a caller probably wants to dispose of the matching loads, and the set tells it which ones. A caller that does not care can ignore the result, just as release returns nothing today.

Removing while walking is the part that is easy to get wrong. I go by index with keyAt and removeAt, and advance only when an entry is kept, because removeAt moves the later entries down into the freed position. If a map holds a, c, b in that order and only b is kept, index 0 is examined three times: a is removed, then c, then b is found and the index moves to 1, where the loop ends. Advancing after every step would skip c.

The removals run under the existing lock, so they cannot overlap with a new slot being put into a map. The removed slots are gathered in a list and recycled only after the lock is let go, since I do not want the recycler's work, whatever it costs, to hold up a registration. This also matches release, which takes slots out of the maps before recycling them. I leave release and onCleared as they are, so they still do not take the lock, and the comment on the field says so plainly.

The edges follow from the set test. An empty collection drops everything. An id in the collection that was never registered is simply never met: no slot is created for it and it does not show up in the result. When every registered id is kept, the result is empty and the recycler is not called. The argument is copied into a HashSet first, so duplicates do no harm, and a lookup stays cheap even when the caller passes a long list.

The surrounding text needs to keep up. The class comment describes the ways a slot can leave the tables, so retainOnly belongs there next to release and onCleared. The comment on size() gains the guarantee that makes the method useful: right after the call, the count is at most the number of distinct ids passed in. It can be lower, because a kept id may have no content slot. No existing signature or result changes, so present callers are unaffected.

A test should register overlapping but unequal content and thumbnail ids, call retainOnly with one shared id and one unknown id, and check the returned set, size(), and that contentFor and thumbFor return null for each dropped id. It should also check that the kept id still yields the very same LiveData instance, since observers are attached to it. A case with several neighbouring stale entries pins down the index handling, and an empty collection should leave both tables empty.

@@ -2,7 +2,8 @@
  * Keeps two tables of LiveData slots for downloaded resources, keyed by content id: one for full
  * content and one for thumbnails. A caller registers an id to create its slot, then reads the slot
  * through contentFor or thumbFor and observes or fills it. release drops both slots of one id and
- * passes each to BitmapRecycler with the shared BitmapPool. onCleared does the same for every
+ * passes each to BitmapRecycler with the shared BitmapPool. retainOnly does that for every id
+ * outside a given collection and reports the ids it dropped. onCleared does the same for every
  * remaining slot when the ViewModel is cleared.
  */
 package mobi.garlavel.gallery;
@@ -14,7 +15,12 @@
 import co.milavia.bricks.art.bitmap.pool.BitmapPool;
 import co.milavia.bricks.art.bitmap.pool.BitmapRecycler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,8 @@
 	private final BitmapPool bitmapPool;
 	private final ArrayMap<String, MutableLiveData<DownloadResource<?>>> contentMap = new ArrayMap<>();
 	private final ArrayMap<String, MutableLiveData<DownloadResource<?>>> thumbMap = new ArrayMap<>();
+	// Held while a new slot is put into a map and while retainOnly takes slots out; release and
+	// onCleared do not take it.
 	private final Object lock = new Object();
 
 	public BitmapCacheViewModel(@NotNull BitmapPool bitmapPool) {
@@ -54,6 +62,28 @@
 			}
 		}
 		return liveData;
+	}
+
+	/**
+	 * Takes every slot whose id is not in keptIds out of the map, adding the id to removedIds and
+	 * the slot to removedSlots. Must be called with the lock held.
+	 */
+	private void removeOutside(
+			ArrayMap<String, MutableLiveData<DownloadResource<?>>> map,
+			Set<String> keptIds,
+			Set<String> removedIds,
+			List<MutableLiveData<DownloadResource<?>>> removedSlots) {
+		int index = 0;
+		while (index < map.size()) {
+			String contentId = map.keyAt(index);
+			if (keptIds.contains(contentId)) {
+				index++;
+			} else {
+				removedIds.add(contentId);
+				// removeAt moves the later entries down, so the same index is examined again.
+				removedSlots.add(map.removeAt(index));
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +123,30 @@
 		BitmapRecycler.tryToRecycle(bitmapPool, thumb);
 	}
 
+	/**
+	 * Releases the content and thumbnail slots of every registered id that is not in contentIds.
+	 * Slots of the kept ids are left alone, and ids that were never registered are ignored.
+	 *
+	 * @return the ids that lost at least one slot; empty if nothing had to go
+	 */
+	@NotNull
+	public final Set<String> retainOnly(@NotNull Collection<String> contentIds) {
+		Intrinsics.checkParameterIsNotNull(contentIds, "contentIds");
+		Set<String> keptIds = new HashSet<>(contentIds);
+		Set<String> releasedIds = new HashSet<>();
+		List<MutableLiveData<DownloadResource<?>>> releasedSlots = new ArrayList<>();
+		synchronized (lock) {
+			// An id may be registered in only one of the tables, so both are scanned.
+			removeOutside(contentMap, keptIds, releasedIds, releasedSlots);
+			removeOutside(thumbMap, keptIds, releasedIds, releasedSlots);
+		}
+		// Recycling happens outside the lock so that it does not hold up a registration.
+		for (MutableLiveData<DownloadResource<?>> liveData : releasedSlots) {
+			BitmapRecycler.tryToRecycle(bitmapPool, liveData);
+		}
+		return releasedIds;
+	}
+
 	@Nullable
 	public final MutableLiveData<DownloadResource<?>> contentFor(@NotNull String contentId) {
 		Intrinsics.checkParameterIsNotNull(contentId, "contentId");
@@ -106,7 +160,8 @@
 	}
 
 	/**
-	 * Counts content slots only; thumbnail registrations do not change the result.
+	 * Counts content slots only; thumbnail registrations do not change the result. Right after
+	 * retainOnly the count is at most the number of distinct ids passed to it.
 	 */
 	public final int size() {
 		return contentMap.size();
